The host script test proves less than it should. Only one connection is in the store, so choosing a connection by name is never a real choice, and only a single one-line prompt is run. The wait can also stop on the first word of the output, before the rest has arrived, and then the test fails for no good reason. Please cover two connections, each shown by its own short name, and a script of several prompts run with each. The output must arrive complete and in order on the one shared Script Output tab.

The test stores a single connection, runhere, builds the connection combo box, selects the qualified name and asks the renderer what it would paint. It then runs one prompt and looks for its text on the Script Output page. Each step is sensible, but each is exercised with the smallest possible input, and some of the faults the test ought to catch cannot show up with input that small.

The combo box check is the clearest case. With only runhere added, a combo box that ignores setSelectedItem and simply keeps its first entry probably still renders runhere, and assertEquals passes. I want a second connection, runelsewhere, in the store before the combo box is built, and both names selected in turn. A combo box stuck on runhere then passes the first round and gives runhere where runelsewhere is expected in the second. Neither short name contains the other, so a failure message is easy to read.

The second connection uses the same URL, user and password, because the name is the only thing that should differ. I copy the properties into a separate object instead of handing the same one to addConnection twice. I do not know from this code whether the store keeps or alters the object it receives, and a copy means the test does not depend on that.

The wait has a real gap. The loop stops as soon as the page contains "hello", while the final assertion needs "hello from the script". If a poll happens to find only "hello" on the page, the loop ends and the assertion may run before the rest arrives, so a correct host fails. Whether output really arrives in such pieces depends on the page, but the test should not rely on it. Waiting for the whole last line closes the gap: for the first script that is "goodbye from the script", and a page holding only "hello" keeps the loop going. The limit of 50 tries of 100 ms stays, now applied to each run.

With several prompts, presence alone is too weak a check, so I also verify order. Each line is searched for after the start of the previous one. For a page reading "hello from the script", a newline, then "goodbye from the script", the positions are 0 and 22, and both assertions hold. With the two lines swapped, hello is found at 24, the search for goodbye starts at 25 and returns -1, and the test fails. Today's single contains call has no second line to compare. The new assertion also carries the missing line and the page text in its message, which helps because the output is asynchronous.

The second script uses the other connection because the page is meant to be shared. The existing title check cannot tell one tab from two with the same title. Suppose a second run opened a new Script Output tab at index 2 and selected it while the first stayed at index 1: getTitleAt would still return the expected title. indexOfTab returns the first tab with that title, so comparing it with the selected index gives 1 against 2 and exposes the duplicate. The window and title assertions stay and now run after each script.

I considered a separate test method for the second connection, but each method would then need a running host, and I doubt the host can be started twice in one process. A single test with a small helper for running and checking keeps one start and one settings folder. The qualified name is now needed for both connections and in two places, so it gets a helper too. Both helpers declare Exception, as the test method does, so whatever the calls inside them throw still reaches JUnit.

There are limits I accept. I do not require the first script's text to remain after the second run, since the page may clear itself between scripts and nothing here says it must not. The second script therefore uses wording of its own, "hello from elsewhere" and "goodbye from elsewhere", so leftover text from the first run cannot satisfy its checks. Waiting for the first script's last line before starting the second also keeps the two runs from deliberately overlapping.

The opening comment describes one connection and one prompt, so it has to change along with the test. No existing check is lost: runhere must still render by its short name, the prompt "hello from the script" must still reach the page, and the tab must still be selected in a log window that the main window shows. What the test newly pins down is selection among several names, complete and ordered output, and reuse of a single tab across connections.

@@ -1,9 +1,10 @@
 /*
  * Starts the IDE host on the event thread with a temporary settings folder, then checks three
- * steps in order. The File menu must offer Open.... A connection added to the host's store must
- * render by its short name in the connection combo box. A prompt run through
- * ScriptUtils.runAsScript must reach the shared Script Output page, with that tab selected in a
- * log window the main window shows. Output arrives asynchronously, so the test polls before
+ * steps in order. The File menu must offer Open.... Each of two connections added to the host's
+ * store must render by its own short name in the connection combo box. The prompts of two
+ * scripts, one run with each connection through ScriptUtils.runAsScript, must reach the shared
+ * Script Output page in order, with that tab selected in a log window the main window shows.
+ * Output arrives asynchronously, so the test polls for the last line of each script before
  * asserting.
  */
 package oracle.dbtools.raptor.scriptrunner.utils;
@@ -58,27 +59,52 @@
         p.setProperty("user", "FILEUSER");
         p.setProperty("password", "pw");
         DatabaseConnections.getInstance().addConnection("runhere", p);
-        // The qualified name joins the store type and the connection name. The combo box and
-        // runAsScript take this form, while the renderer should show only runhere.
-        String name = Connections.ConnectionKey.createConnectionKey("IdeConnections", "runhere").getQualifiedName();
+        // A second connection, with its own copy of the properties, makes the choice a real one.
+        Properties other = new Properties();
+        other.putAll(p);
+        DatabaseConnections.getInstance().addConnection("runelsewhere", other);
         JComboBox combo = new DBConnectionComboBox().getJComboBox();
-        combo.setSelectedItem(name);
-        // Asks the renderer for the component it would paint for the selected item, so the check
-        // covers the displayed text, not the stored value.
-        JLabel shown = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getSelectedItem(), 0, false, false);
-        assertEquals("runhere", shown.getText());
+        for (String shortName : new String[] { "runhere", "runelsewhere" }) {
+            combo.setSelectedItem(qualifiedName(shortName));
+            // Asks the renderer for the component it would paint for the selected item, so the
+            // check covers the displayed text, not the stored value.
+            JLabel shown = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getSelectedItem(), 0, false, false);
+            assertEquals(shortName, shown.getText());
+        }
 
-        ScriptUtils.runAsScript("prompt hello from the script\n", name);
+        runAndCheckOutput("runhere", "hello from the script", "goodbye from the script");
+        runAndCheckOutput("runelsewhere", "hello from elsewhere", "goodbye from elsewhere");
+    }
+
+    /** Joins the store type and the connection name, the form the combo box and runAsScript take. */
+    private static String qualifiedName(String shortName) throws Exception {
+        return Connections.ConnectionKey.createConnectionKey("IdeConnections", shortName).getQualifiedName();
+    }
+
+    /** Runs a script with one prompt per line and checks that the lines reach the shared page in order. */
+    private static void runAndCheckOutput(String shortName, String... lines) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (String line : lines)
+            script.append("prompt ").append(line).append('\n');
+        ScriptUtils.runAsScript(script.toString(), qualifiedName(shortName));
         JTabbedPane tabs = (JTabbedPane) LogManager.getLogManager().getLogWindow().getGUI();
-        // Waits up to about 5 seconds (50 tries of 100 ms) and stops early once hello appears. If
-        // it never appears, the asserts below decide.
-        for (int i = 0; i < 50 && !ScriptMessagePage.getScriptMessagePage().getText().contains("hello"); i++)
+        String last = lines[lines.length - 1];
+        // Waits up to about 5 seconds (50 tries of 100 ms) and stops early once the whole last
+        // line appears. If it never appears, the asserts below decide.
+        for (int i = 0; i < 50 && !ScriptMessagePage.getScriptMessagePage().getText().contains(last); i++)
             Thread.sleep(100);
         // An empty task on the event thread returns only after every event queued before it has
         // run, so the view and tab selection have settled.
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(Ide.getMainWindow().getViews().contains(LogManager.getLogManager().getLogWindow()));
         assertEquals("Script Output", tabs.getTitleAt(tabs.getSelectedIndex()));
-        assertTrue(ScriptMessagePage.getScriptMessagePage().getText().contains("hello from the script"));
+        // indexOfTab finds the first tab of that title, so a second one opened by a later run fails.
+        assertEquals(tabs.indexOfTab("Script Output"), tabs.getSelectedIndex());
+        String text = ScriptMessagePage.getScriptMessagePage().getText();
+        int at = -1;
+        for (String line : lines) {
+            at = text.indexOf(line, at + 1);
+            assertTrue(line + " is missing or out of order in: " + text, at >= 0);
+        }
     }
 }
